On the gift page, only the hot tab can be brought up to date in place. Pulling down does nothing on the nearly finished and ended tabs, and tapping the selected tab has no effect. Returning to the page reloads only hot.

Every tab should reload on pull-down. Tapping the selected tab should scroll to the top and reload, unless a reload is already running. Returning should reload nearly finished as well as hot, while ended keeps its loaded pages.

Replaced loads must not disturb the newer load's progress display, and ended paging must wait for a running reload.

The gap comes from three separate restrictions. The page-change listener calls setEnabled(position == 0) on the swipe layout, so pull-to-refresh goes dead as soon as page 1 or 2 is shown. onTabReselected is empty. And onHiddenChanged reloads only when currentCategory equals CATEGORY_HOT. Someone looking at nearly finished gifts has no gesture on that tab that fetches a fresh list. They have to go to another tab and come back, because onTabSelected loads only when the category changes.

That matters most for the nearly finished list, since its content is by nature about to change. It is also odd in the code itself: the onRefresh handler already has a branch for CATEGORY_OPENED that asks for page 0, and the listener that disables the layout makes that branch practically unreachable. The request side of refreshing the ended tab already exists. Only the gesture is closed off.

The first step is to drop the page-change listener altogether. Its other two callbacks are empty, and with pulling allowed on every page onPageSelected has nothing left to decide. Keeping it with setEnabled(true) would be a call that never changes anything. Once it goes, nothing here needs the ViewPager import, so that goes as well. The swipe layout probably starts out enabled, since pulling is meant to work on page 0 before any page change happens.

Next, the choice of page number. The tab switch and onRefresh each spell out that ended starts at 0 and the others use -1. With a reselect and a wider re-show joining them, I would be writing that rule in still more places. I put it in one small method, refreshCurrentList, and let the tab switch go through switchCategory, which keeps the present rule that an unchanged category loads nothing. The requests sent by a tab change stay the same: -1 for hot and nearly finished, 0 for ended.

Reselecting a tab scrolls to the top first, as selecting one already does, and then reloads. I skip the reload if one is already running, because impatient double taps would otherwise cancel and restart the same request. Tab setup should arrive as a selection and not a reselection, so the opening load should not be doubled; the comment on currentCategory has to say that more precisely, since tapping hot again can now request something.

For coming back to the page, I considered reloading whatever tab is current. That is wrong for ended. Its list grows by paging, and tapping a row pushes a detail fragment, which probably hides this page. Reloading on return would throw away every page the user has scrolled through just because they looked at one gift. So the condition becomes "not ended" instead of "hot": nearly finished joins hot, and ended stays as the user left it, with the pull gesture there when they want it fresh.

Opening these gestures makes overlapping loads much easier to produce, and the present bookkeeping is weak there. loadGiftList cancels the previous Call, but the actions handed out with that Call stay live. Retrofit normally reports a cancelled call as a failure a little later on the main thread, and the control class probably runs the hide action then. I would still check that, but the design should not depend on the answer.

Take a concrete case: the hot list is loading and the user taps ended. Under the present lines the hot request is cancelled and the ended request shows the spinner. If the cancelled request's hide action then arrives, it calls setRefreshing(false), and the spinner vanishes while the ended list is still on its way. With numbered loads, hot is load 1 and ended is load 2. The late hide compares 1 with latestLoad, which is 2, and does nothing. The spinner stays until load 2 finishes.

The opposite possibility is just as awkward. If the hide action does not run for a cancelled call, a bottom-reached fetch cancelled by a tab change leaves loadingMore at true, and the ended list never pages again in this fragment. Since a replaced load's actions now count for nothing, loadGiftList has to clear what they would have cleared. It sets loadingMore to false and refreshRunning to false itself, next to the line that already hides the bottom bar. The result is then right whichever way the control class behaves.

Paging during a reload is the other collision. Say the ended tab has nextPage at 3 and the user pulls to refresh, then flings to the bottom before page 0 answers. Today loadingMore is false, so a fetch for page 3 starts and overwrites giftListRequest, and nothing can cancel the refresh any more. If page 0 lands first and page 3 second, the list probably shows the first page followed directly by the fourth. Under the new lines refreshRunning is true, so the bottom event is ignored and the next one after the reload uses the fresh nextPage.

I set refreshRunning inside the show action and not at the top of loadGiftList. That ties the flag to the same pair of calls that drives the spinner, so a request that never gets as far as showing progress cannot leave paging blocked. It goes before the try block, so a failure to draw the spinner does not hide the fact that a load is running. I could have asked the swipe layout whether it is refreshing, but that reflects the view, and the catch around setRefreshing shows that the view call is not fully trusted.

A plain int is enough for the number. The taps, the pull gesture and the scroll callback all happen on the main thread, and Retrofit on Android delivers its callbacks there by default. I leave loadingMore as the AtomicBoolean it is; it is package-visible and its meaning does not change. Comparing the stored Call object instead of a number would be tempting, but the show action probably runs before the control method has returned the Call, so at that moment there would be nothing to compare with.

What a caller could notice beyond the gestures is small. Code that selects the already selected tab through the public mTabLayout now triggers a scroll to the top and a reload, where before it did nothing. That is probably what such code would want. The control class clears openedFooter and sets nextPage on its own side, and neither field changes name, type or role here.

A test should pin down the ownership rule first: start two loads, run the first one's hide action, and check that the spinner is still on and that the second one's hide turns it off. Then, with ended selected, a bottom event during a reload should start no request, and one after it should ask for the new nextPage. A paging fetch replaced by a tab change should leave loadingMore false. Finally, showing the page again should request -1 for nearly finished and nothing for ended.

@@ -5,7 +5,9 @@
  * cancels the previous Call and passes refresh show/hide actions to GiftGetListControl together
  * with this fragment. The public showGiftList appends ended-gift rows to openedFooter and advances
  * nextPage. currentCategory is the shared state that picks the page number sent and whether
- * pull-to-refresh and bottom-reached paging act, and onActivityCreated must finish before any load
+ * bottom-reached paging acts. Pulling down or tapping the selected tab again reloads the current
+ * tab, and so does showing the page again, except on the ended tab. Loads are numbered so that a
+ * replaced one cannot touch the progress views. onActivityCreated must finish before any load
  * because loads need httpClient and the bound views.
  */
 package app.fennetia.sdk.fragment;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,8 @@
     public static String CATEGORY_END = "end";        // 快完成
     public static String CATEGORY_OPENED = "opened";  // 已结束
     /**
-     * Starts as hot, so the first load in onActivityCreated fetches the hot list, and selecting
-     * the hot tab right away requests nothing because the category is unchanged.
+     * Starts as hot, so the first load in onActivityCreated fetches the hot list, and the hot tab
+     * being selected during tab setup requests nothing because the category is unchanged.
      */
     public String currentCategory = CATEGORY_HOT;     // 当前分类
     /**
@@ -124,10 +125,22 @@
     public String userId = "";                                       // 用户编号
     public String lastUserId = "";                                   // 上一次的用户编号
     /**
-     * getAndSet(true) in the bottom-reached listener lets only one ended-page fetch start; only
-     * that fetch's hide action sets it back to false.
+     * getAndSet(true) in the bottom-reached listener lets only one ended-page fetch start. That
+     * fetch's hide action sets it back to false, and so does loadGiftList when it replaces the
+     * fetch.
      */
     AtomicBoolean loadingMore = new AtomicBoolean(false);       // 是否正在获取已结束商品列表
+    /**
+     * True between the show and hide actions of the current loadGiftList request. While it is set,
+     * bottom-reached paging waits, because nextPage still belongs to the list being replaced, and
+     * tapping the selected tab does not start the same reload again.
+     */
+    private boolean refreshRunning = false;                     // 是否正在刷新当前列表
+    /**
+     * Number of the load started last, counting both loadGiftList and the bottom-reached fetch.
+     * The show and hide actions of a load act only while their own number is still this one.
+     */
+    private int latestLoad = 0;                                 // 最近一次加载的编号
     /**
      * Updated from result.getNext() in showGiftList and sent as the page of the next
      * bottom-reached fetch.
@@ -345,25 +358,6 @@
         // SimpleViewPagerAdapter gets the views and titles; setupWithViewPager later builds the
         // tabs from these titles.
         mViewPager.setAdapter(new SimpleViewPagerAdapter(pageViews, pageTitles));//放入三个商品页面
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int index) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 值为0时才允许下拉刷新
-                if (mSwipeRefreshLayout != null) {
-                    // Swiping to page 1 or 2 turns pull-to-refresh off until page 0 is shown
-                    // again.
-                    mSwipeRefreshLayout.setEnabled(position == 0);
-                }
-            }
-        });
 
         // Disabling paging stops swipe gestures only; tab taps still change pages through
         // setCurrentItem in onTabSelected.
@@ -386,22 +380,13 @@
                 mMoreGiftButton.setVisibility(View.GONE);
                 switch (tab.getPosition()) {
                     case 0: // 热门
-                        if (!currentCategory.equals(GiftPageV4Fragment.CATEGORY_HOT)) {
-                            currentCategory = CATEGORY_HOT; // 当前的商品分类更新为热门
-                            loadGiftList(currentCategory, -1);
-                        }
+                        switchCategory(CATEGORY_HOT);
                         break;
                     case 1: // 快完成
-                        if (!currentCategory.equals(CATEGORY_END)) {
-                            currentCategory = CATEGORY_END; // 当前的商品分类更新为快完成
-                            loadGiftList(currentCategory, -1);
-                        }
+                        switchCategory(CATEGORY_END);
                         break;
                     case 2: // 已结束
-                        if (!currentCategory.equals(CATEGORY_OPENED)) {
-                            currentCategory = CATEGORY_OPENED; // 当前的商品分类更新为已结束
-                            loadGiftList(currentCategory, 0);
-                        }
+                        switchCategory(CATEGORY_OPENED);
                         break;
                     default:
                         break;
@@ -415,6 +400,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                mScrollView.setScrollY(0);// 再次点击当前标签页时回到最顶端
+                // A reload already under way is left to finish instead of being restarted.
+                if (!refreshRunning) {
+                    refreshCurrentList();
+                }
             }
         });
 
@@ -426,11 +416,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (currentCategory.equals(CATEGORY_OPENED)) {   // 已结束
-                    loadGiftList(currentCategory, 0);
-                } else {
-                    loadGiftList(currentCategory, -1);
-                }
+                refreshCurrentList();
             }
         });
 
@@ -439,24 +425,30 @@
             @Override
             public void onBottomReached() {//滚动到最低端，开始加载更多
                 if (currentCategory.equals(CATEGORY_OPENED)) {   // 已结束
-                    // 没有正在加载时加载
-                    if (!loadingMore.getAndSet(true)) {
+                    // 没有正在刷新或加载时加载
+                    if (!refreshRunning && !loadingMore.getAndSet(true)) {
+                        final int loadNumber = ++latestLoad;
                         giftListRequest = GiftGetListControl.loadGiftList(activity, //主页
                                 GiftPageV4Fragment.this,//与商品页绑定
                                 httpClient, //网络请求
                                 new Action() {
                                     @Override
                                     public void run() {
-                                        mBottomProgressBar.setVisibility(View.VISIBLE);
+                                        if (loadNumber == latestLoad) {
+                                            mBottomProgressBar.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 },
                                 new Action() {
                                     @Override
                                     public void run() {
                                         // Clearing the flag here is what lets the next
-                                        // bottom-reached event start another fetch.
-                                        loadingMore.set(false);
-                                        mBottomProgressBar.setVisibility(View.GONE);
+                                        // bottom-reached event start another fetch. A replaced
+                                        // fetch was already cleaned up by loadGiftList.
+                                        if (loadNumber == latestLoad) {
+                                            loadingMore.set(false);
+                                            mBottomProgressBar.setVisibility(View.GONE);
+                                        }
                                     }
                                 },
                                 currentCategory,
@@ -499,10 +491,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The httpClient check skips this before onActivityCreated has run; the hot list is
-        // reloaded each time the fragment is shown while hot is selected.
-        if (!hidden && currentCategory.equals(CATEGORY_HOT) && httpClient != null) {
-            loadGiftList(currentCategory, -1); // 重新显示时刷新热门商品
+        // The httpClient check skips this before onActivityCreated has run; the hot and nearly
+        // finished lists are reloaded each time the fragment is shown. The ended list is left
+        // alone, since a reload would drop the pages the user has already scrolled through.
+        if (!hidden && !currentCategory.equals(CATEGORY_OPENED) && httpClient != null) {
+            refreshCurrentList(); // 重新显示时刷新热门或快完成商品
         }
 
         // While hidden, the native-ad refresh timer is paused and the time left is saved, then
@@ -550,11 +543,20 @@
         // Hides the load-more bar, which only the bottom-reached fetch shows, because this load
         // replaces that fetch.
         mBottomProgressBar.setVisibility(View.GONE);                                        // 隐藏进度条
+        // The actions of the replaced load are ignored from here on, so the flags they would have
+        // cleared are cleared now.
+        loadingMore.set(false);
+        refreshRunning = false;
+        final int loadNumber = ++latestLoad;
 
         // 开启列表加载动画
         Action showRefresh = new Action() {
             @Override
             public void run() {
+                if (loadNumber != latestLoad) {
+                    return;                                                                 // 已被新的加载取代
+                }
+                refreshRunning = true;
                 // A failure to show the spinner is reported through AppUtils.reportException
                 // rather than thrown; hideRefresh has no such guard.
                 try {
@@ -569,6 +571,11 @@
         Action hideRefresh = new Action() {
             @Override
             public void run() {
+                // The spinner now belongs to the newer load, which hides it when it ends.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                refreshRunning = false;
                 mSwipeRefreshLayout.setRefreshing(false);                               // 隐藏列表加载图标
             }
         };
@@ -576,6 +583,24 @@
         // Page -1 is used for hot and nearly finished, and 0 for the first ended page; the Call is
         // kept so the next load can cancel it.
         giftListRequest = GiftGetListControl.loadGiftList(activity, this, httpClient, showRefresh, hideRefresh, category, page);
+    }
+
+    /**
+     * 从头重新加载当前分类的商品列表
+     */
+    private void refreshCurrentList() {
+        // Only the ended list is paged, so only it starts from page 0.
+        loadGiftList(currentCategory, currentCategory.equals(CATEGORY_OPENED) ? 0 : -1);
+    }
+
+    /**
+     * 切换当前分类，分类有变化时才加载
+     */
+    private void switchCategory(String category) {
+        if (!currentCategory.equals(category)) {
+            currentCategory = category; // 更新当前的商品分类
+            refreshCurrentList();
+        }
     }
 
     /**
